The progress gauge's drawing code is harder to change safely than it should be. The track and fill arcs share one Paint that two getters reconfigure, so each result is valid only until the other getter runs. Both getters also reset alpha by hand, and the fill arc is drawn by two nearly identical calls, one for RTL and one for LTR.

Simplify this so that neither arc depends on what was drawn before it and the drawing parameters are stated once. The gauge must look exactly as it does today in every state and in both layout directions.

The gauge draws two arcs, a track and a fill, and both use the same `arcPaint`. `getTrackPaint()` and `getFillPaint()` look like plain accessors, but each one mutates that shared Paint and returns it. If someone stored both results in local variables before drawing, both variables would refer to one object carrying the fill's settings, and the track would come out in the wrong colour. The code is correct today only because each getter is called inside its own `drawArc` call, and the header comment has to spell that rule out.

The alpha handling makes this look more fragile than it is. Both getters set alpha to 0xFF before they set the colour, and a comment says this is needed because an earlier call may have left a different alpha behind. `Paint.setColor` takes a full ARGB value and replaces the alpha together with the other channels, so the reset has no effect. Only the 30% alpha matters, because it is applied after the colour, when `completed` is true and `progress` is above zero.

The drawing has its own repetition. There are three `drawArc` calls, and each passes the same four edge values and the same `false` for `useCenter`. The two fill calls differ only in their start angle, yet a reader has to compare two long argument lists to be sure of that.

I want the getters to answer only which colour an arc has, and one small helper to do the drawing. `getTrackColor()` and `getFillColor()` return an Int and touch no state. The helper assigns the colour to `arcPaint` and draws immediately, so the assignment and its use can no longer drift apart. The rule in the header comment then becomes a property of the code, and I reword the comment to match.

The obvious alternative is two Paint objects, one per arc. That also removes the sharing, but the stroke settings would have to be applied twice or moved into a factory, and the track's colour would still need updating on each draw because it depends on `completed` and `progress`. Resolving the fill colour once at construction would also change when the resource is read. I prefer to keep looking it up while drawing, as happens now, so that any change in resources during the view's life is treated the same way.

For the translucent track, the colour getter has to produce the alpha itself instead of calling `setAlpha`. I clear the top byte of the fill colour and put `(255 * 0.3).toInt()` there, which is 76, or 0x4C. Suppose `Colors.progressArc` resolves to 0xFF3366CC, with `completed` true and `progress` at 3. Today the Paint first gets 0xFF3366CC and then alpha 76, which gives 0x4C3366CC. The new expression combines 0x003366CC with 0x4C000000 and gives the same 0x4C3366CC. With `progress` at 0, both versions use the resource colour unmodified, and when `completed` is false both use the theme colour with whatever alpha it carries.

The four edges move into a RectF, because `Canvas` has a `drawArc` overload that accepts one. I keep it as a field and refill it on each draw, since allocating objects in `onDraw` is worth avoiding. The values are the same: the left and top edges equal `padding`, and the right and bottom edges are `w - padding` and `h - padding`. Setting the rectangle next to the padding calculation keeps it in step with the current size, with no need for a separate size callback.

The fill then needs one start angle and one call. Take `progress` 3 and `total` 8, which gives a `progressAngle` of 116.25°. In LTR both versions start at 115°. In RTL the present call starts at 115 + 310 − 116.25 = 308.75° and sweeps to 425°, which is the track's end at 65°. The new `fillStart` uses the same expression and the same sweep, so the arc is identical. The `progressAngle > 0` check stays in front of it, so a NaN or negative infinite ratio for a zero `total` still draws no fill.

Nothing changes for code that uses the view. The reworked functions are private, and the order of drawing stays track first, then fill. The only new dependency is the `RectF` import from the graphics package the file already uses.

A test should pin down the `drawArc` calls that a recording Canvas receives: start angle, sweep and colour for the incomplete state, for `completed` with zero progress and for `completed` with some progress, the last of these in both layout directions. It must copy the Paint's colour and the rectangle's edges at the moment of each call, because both objects are reused and a stored reference would show only their latest values. A zero `total` deserves a case as well, expecting only the track arc.

@@ -1,14 +1,15 @@
 /*
  * Draws a circular progress gauge: an open 310° track arc starting at 115°, with a filled arc on
  * top whose length is the ratio of progress to total. setProgress stores the counts and the streak
- * flag and triggers a redraw. Both paint getters reconfigure one shared Paint, so each is used
- * straight away in its drawArc call.
+ * flag and triggers a redraw. Both arcs are drawn by one helper, which sets the colour of the
+ * shared Paint and uses it at once.
  */
 package io.selvotra.android.hub.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import hub.model.HubViewModel
@@ -33,6 +34,9 @@
     private val rtl = UiUtilsK.isRtl(getContext())
     private val strokeWidth = UiUtils.dpToPx(getContext(), 4f).toFloat()
 
+    /** Bounds of both arcs, refilled on every draw to avoid allocating in onDraw. */
+    private val arcBounds = RectF()
+
     private val arcPaint = Paint().apply {
         isAntiAlias = true
         strokeWidth = this@HubLearningProgressView.strokeWidth
@@ -43,27 +47,26 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun getTrackPaint(): Paint {
-        // Alpha is reset first because the shared paint may still carry an alpha set by an earlier
-        // call.
-        arcPaint.alpha = 0xFF
+    private fun getFillColor(): Int = context.resources.getColor(Colors.progressArc)
 
-        if (completed) {
-            arcPaint.color = context.resources.getColor(Colors.progressArc)
-
-            if (progress > 0) {
-                arcPaint.alpha = (255 * 0.3).toInt()
-            }
-        } else {
-            arcPaint.color = UiUtils.resolveThemeColor(context, Ids.arcTrack)
+    private fun getTrackColor(): Int {
+        if (!completed) {
+            return UiUtils.resolveThemeColor(context, Ids.arcTrack)
         }
 
-        return arcPaint
+        val fillColor = getFillColor()
+        if (progress > 0) {
+            // Same colour as the fill, with its alpha replaced by 30%.
+            return (fillColor and 0x00FFFFFF) or ((255 * 0.3).toInt() shl 24)
+        }
+
+        return fillColor
     }
 
-    private fun getFillPaint() = arcPaint.apply {
-        alpha = 0xFF
-        color = context.resources.getColor(Colors.progressArc)
+    private fun drawArc(canvas: Canvas, start: Float, sweep: Float, color: Int) {
+        // Setting the colour also replaces the alpha, so nothing carries over from an earlier arc.
+        arcPaint.color = color
+        canvas.drawArc(arcBounds, start, sweep, false, arcPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,24 +79,17 @@
 
         // Insets the bounds by half the stroke so the stroke is not clipped at the view edges.
         val padding = strokeWidth / 2
-        val left = 0f + padding
-        val top = 0f + padding
-        val right = w - padding
-        val bottom = h - padding
+        arcBounds.set(padding, padding, w - padding, h - padding)
 
-        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, getTrackPaint())
+        drawArc(canvas, startAngle, sweepAngle, getTrackColor())
 
         // E.g. progress 3 of total 8 gives 310 * 3 / 8 = 116.25°; with total 0 the ratio is NaN or
         // negative infinity, which is not above zero, so no fill is drawn.
         val progressAngle = sweepAngle * (progress.toFloat() / total.toFloat())
         if (progressAngle > 0) {
-            if (rtl) {
-                // In RTL the fill is anchored to the end of the track and grows back towards its
-                // start.
-                canvas.drawArc(left, top, right, bottom, startAngle + sweepAngle - progressAngle, progressAngle, false, getFillPaint())
-            } else {
-                canvas.drawArc(left, top, right, bottom, startAngle, progressAngle, false, getFillPaint())
-            }
+            // In RTL the fill is anchored to the end of the track and grows back towards its start.
+            val fillStart = if (rtl) startAngle + sweepAngle - progressAngle else startAngle
+            drawArc(canvas, fillStart, progressAngle, getFillColor())
         }
     }
 
